The incremental search test states more than it checks. Typing "s" after "alp" should leave only the three "alps" occurrences highlighted. Today, highlights left over from "alp" could linger unnoticed, because the Escape check only counts three highlights going away. The comment says the selection survives Escape, but nothing asserts it. When the search is started from elsewhere, the outcome the Find dialog path reports is ignored, and so is whether the field gets the focus back. The test should pin all of these down so regressions in them fail.

The first test opens a code editor on "alpha\nalps alps\nalpine alps\n" and installs the plugin. It types "alp", then "s", and steps through the matches with Enter and Shift+Enter. Just before pressing Escape it records the highlight count. After Escape it asserts that the count dropped by exactly three. That proves Escape removes three highlights. It does not prove those were the only search highlights in the pane.

Here is the gap. "alp" occurs five times in the text: in alpha at 0, alps at 6 and 11, alpine at 16, and alps at 23. "alps" occurs three times. Suppose narrowing the search to "alps" added three fresh highlights but kept the five from "alp". The pane would then carry eight search highlights. Escape would remove the three current ones and the test would still pass, with five stale highlights left on screen. The existing check only measures a difference across Escape, so it cannot see this.

To catch it, I read the highlight count right after typing "alp", while the selection is 0-3. I read it again right after typing "s", while the selection is 6-10. The selection is non-empty at both moments, so any highlight the caret keeps for the selection counts the same both times. Only the search highlights differ. With correct behaviour the second count is two lower than the first: five occurrences become three. With the stale-highlight bug the count would rise by three instead. I compare the two counts rather than asserting absolute numbers, because the pane may hold highlights of its own that this test does not control.

The comment above the Escape check says "the selection stays", but the test never asserts it. Just before Escape the selection is 11-15, after the Shift+Enter step back. I assert it is still 11-15 afterwards. This catches an Escape handler that collapses the selection or moves the caret while clearing the highlights.

In the second test, the route through the Find dialog calls activateSearch inside SwingUtilities.invokeLater and throws the boolean result away. It has to run later because the dialog is modal and answerFindDialog needs to drive it from the test thread. I keep that structure and store the result in an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. After answerFindDialog returns, I wait until the flag reads true. The direct call from the editor is already asserted to return true, and after a successful dialog the field holds "alpha". So true is probably also the right answer on this path. A false here would mean the plugin reports failure even though it did the search.

I use waitUntil rather than reading the flag at once. The runnable finishes only after the modal dialog closes and activateSearch returns on the event thread. That may come slightly after the helper hands control back.

On the same path I also wait for the field to become the focus owner again. Before the dialog, the field already held the focus from the direct call. The dialog takes the focus while it is open. When the search comes back from the dialog, the user should be in the search field, just as on the direct path, whose comment says the field takes the focus. I place this wait after the text and selection assertions, so a failure shows which expectation broke first.

Nothing else in the file changes. The plain-pane part keeps checking only that installing and deinstalling raise no error. The existing Enter and Shift+Enter selections stay as they are. The highlights-minus-three check after Escape stays too. It starts from a count read again after the Enter steps, so it is not linked to the new prefix check and does not pin the count to the one before any search began.

@@ -5,6 +5,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -29,8 +30,12 @@
         JTextField field = get(() -> ((SearchField)codeEditor.getToolbar().getComponent(0)).getTextField());
         type(field, "alp");
         assertEquals("0-3", selection(pane));
+        // "alp" occurs five times, and each occurrence is highlighted.
+        int prefixHighlights = get(() -> pane.getHighlighter().getHighlights().length);
         type(field, "s");
         assertEquals("6-10", selection(pane));
+        // "alps" occurs only three times: the two occurrences that matched just "alp" lose their highlights.
+        assertEquals(prefixHighlights - 2, get(() -> pane.getHighlighter().getHighlights().length));
         key(field, KeyEvent.VK_ENTER, 0);
         assertEquals("11-15", selection(pane));
         key(field, KeyEvent.VK_ENTER, 0);
@@ -41,6 +46,7 @@
         int highlights = get(() -> pane.getHighlighter().getHighlights().length);
         key(field, KeyEvent.VK_ESCAPE, 0);
         assertEquals(highlights - 3, get(() -> pane.getHighlighter().getHighlights().length));
+        assertEquals("11-15", selection(pane));
 
         // A pane with no code editor gets nothing, and gives the plugin back without an error.
         BasicEditorPane plain = openPlain("alpha\n");
@@ -61,9 +67,14 @@
         assertEquals("beta", get(field::getText));
         waitUntil(() -> focusOwner() == field);
         // From elsewhere it asks the Find dialog, and the text searched there comes into the field.
-        SwingUtilities.invokeLater(() -> IncrementalSearch.activateSearch(pane));
+        AtomicBoolean activated = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> activated.set(IncrementalSearch.activateSearch(pane)));
         answerFindDialog("alpha", null);
+        // The search counts as activated once the dialog has been answered.
+        waitUntil(() -> activated.get());
         assertEquals("alpha", get(field::getText));
         assertEquals("0-5", selection(pane));
+        // Back from the dialog, the field has the focus again.
+        waitUntil(() -> focusOwner() == field);
     }
 }
